When the favourites or the profile fail to load as the nomenclature search screen starts, nothing in the view model asks for them again. After one dropped connection the favourites can stay empty and the create action stay hidden for as long as the screen is open, even though later searches work.

The screen should recover by itself. After a search, any start-up load that failed for a passing reason should be requested again and shown once it arrives, without disturbing the loading footer. Repeated passing failures should stay quiet; a lasting one should still be reported.

Two loads feed this screen besides the search: the favourites, through fetchNomenclatures, and the profile, through fetchProfile. Each makes one request, stores the value on success, and on failure hands the error to handleError with a base of 10 or 13. Nothing remembers that the load failed. The event goes out, the field keeps its old value, and from then on a failed load looks exactly like one that never ran.

The consequence is worse for the profile than for the favourites. The comment on fetchProfile says that without a loaded profile the write permission evaluates to false and write actions are hidden. So a user who is allowed to create items loses that action because of a single connection failure at the wrong moment. The favourites have a milder version: the previous items are kept, which on a first load means the empty list.

I know that RefreshNomenclatureContinuation runs the two fetches side by side and then calls emitState with false, and that other continuations call them by their present signatures. Both functions therefore have to stay as they are from outside: no parameters, no result. The work moves into private counterparts that take a flag saying whether this is a repeat and return whether the value arrived, and the public ones delegate to them.

The first decision is when to try again. A timer or a loop inside the fetches would hold up whoever awaits them, and the first state of the screen probably waits for both. A separate retry entry point would do nothing until some screen code called it. The search is already in this class, already means going to the network, and happens exactly when the user is active, so searchNomenclature is the natural moment.

The order within searchNomenclature matters. The found items are what the user asked for, so ResolveNomenclatureContinuation runs first and the missing loads follow. That also means the extra state is built after the search has settled its own fields, not halfway through with a new query beside old results. A blank query counts too, which is useful because no found items compete with the favourites then.

Running inside the search has a cost: when a newer query cancels it, the repeat is cancelled as well. I accept that, because the flag that marks a load as owed only changes when a result comes back. A cancelled attempt leaves it set, and the next completed search tries again. If one value arrived just before the cancellation, it is already stored in its field, and the next state that is emitted carries it.

Not every failure deserves another attempt. A lost connection, an open circuit breaker and a server error may pass with time. An ApiError is an answer from the service with its own text or field messages, and asking the same question again would most likely bring the same answer. InternalFailure maps to Unit in handleError today, so it is silent, and nothing about it suggests that waiting helps. I treat both as final.

Reporting needs care as well. If every search repeated the connection event, a user typing while offline would see the same message again and again for something they did not ask for. A first attempt therefore reports exactly as it does today, and a repeat that fails in a passing way says nothing. A repeat that fails for good does report, because it is the last attempt and the user would otherwise never learn why the data is missing.

Take a profile request that ends in ConnectionFailure, followed by a search. Under the present lines handleError runs with base 13, profile stays null, and the search changes nothing about that. Under the new lines the first failure is reported the same way and profileLoad becomes owed. After the search the profile is requested again; if it succeeds, profile is set, the load is no longer owed, and a state goes out in which the write permission reflects the real access list.

Now take favourites that fail first with a ServerError of EmptyErrorType. The dispatcher code is 10 before and after, since the load carries its base with it. If the repeat fails with the same error, nothing is dispatched and the load stays owed. If the repeat fails with an ApiError instead, its message is sent once, the load stops being owed, and later searches leave it alone.

The loading footer is the easiest thing to break. The repeat may finish while the next page is being fetched, and emitting with a fixed false would hide a footer that should be visible. Asking the paging job whether it is active leaves a gap between its last state and its completion. I prefer to have emitState remember the flag it was last given, and to emit with that value, so the extra state changes only the data that arrived.

When both loads are owed they run concurrently, and one state follows after both have answered. Emitting separately for each would show the faster one sooner, but emitState builds its params before it reduces, so two overlapping calls could let an older snapshot land last and hide the create action again. A single state at the end avoids that. If neither arrives, no state is emitted, and if nothing is owed the function returns at once, so a healthy screen makes no extra requests.

Each load keeps its own flag in a small private class, together with its error base, instead of the two sharing a mutable set. The loads run side by side, possibly on different threads, and two independent volatile flags need no locking. Holding the base there also removes the bare 10 and 13 from the call sites, while the numbers that reach the dispatcher stay the same. The comment on handleError speaks of the base per caller, which has to become per load.

A test should pin several things: a profile that fails with ConnectionFailure and then succeeds is requested again after a search and the write permission appears; a second passing failure sends no further event; an ApiError on the first attempt leads to no second request; an ApiError on a repeat is reported once; and a search after two successful loads touches neither source again. One more case should emit a loading state during the repeat and check that the footer flag survives.

@@ -16,6 +16,9 @@
 import jump.finance.android.feature_acts_impl.domain.model.ActNomenclatureModel
 import jump.finance.android.feature_search.presentation.model.SearchResultItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import app.error.BaseViewModel2
 import app.error.ErrorEventData
 import app.errors.CircuitBreakerError
@@ -46,7 +49,8 @@
 
 /**
  * Keeps items, profile and paging state in mutable fields; emitState rebuilds the whole UI params
- * from them on each call.
+ * from them on each call. A favourites or profile load that failed for a passing reason stays owed
+ * and is tried again after the next search.
  */
 class NomenclatureViewModel(
     @JvmField val key: String,
@@ -57,6 +61,13 @@
 ) : BaseViewModel2(), ContainerHost<ActsNomenclatureSearchState, NomenclatureSearchAction> {
 
     private var profile: ProfileModel? = null
+    private val favouritesLoad = InitialLoad(10)
+    private val profileLoad = InitialLoad(13)
+
+    /** The loading flag of the last emitState, so that a retried load can emit without touching the footer. */
+    @Volatile
+    private var isLoadingShown = false
+
     @JvmField var state: PagingController? = null
     /** The job loading the next page (LoadItemsIfNeededEffect). */
     @JvmField var pager: Job? = null
@@ -80,23 +91,44 @@
 
     /**
      * On failure the previous items are kept, so the screen shows stale data rather than an empty
-     * list.
+     * list. A passing failure is made up for after a later search (retryOwedLoads).
      */
     suspend fun fetchNomenclatures() {
+        loadNomenclatures(isRetry = false)
+    }
+
+    /** Returns true if the favourites arrived. */
+    private suspend fun loadNomenclatures(isRetry: Boolean): Boolean {
         when (val result = remote.execute { remote.loadAll() }) {
-            is Success<*> -> items = result.value as List<Any>
-            is Failure -> handleError(result.error, 10)
-        }
-    }
-
-    /**
-     * Without a loaded profile, hasWritePermission evaluates to false, hiding write actions.
+            is Success<*> -> {
+                items = result.value as List<Any>
+                favouritesLoad.arrived()
+                return true
+            }
+            is Failure -> loadFailed(favouritesLoad, result.error, isRetry)
+        }
+        return false
+    }
+
+    /**
+     * Without a loaded profile, hasWritePermission evaluates to false, hiding write actions. After
+     * a passing failure they stay hidden only until a retry brings the profile (retryOwedLoads).
      */
     suspend fun fetchProfile() {
+        loadProfile(isRetry = false)
+    }
+
+    /** Returns true if the profile arrived. */
+    private suspend fun loadProfile(isRetry: Boolean): Boolean {
         when (val result = local.setEnabled(false)) {
-            is Success<*> -> profile = result.value as ProfileModel
-            is Failure -> handleError(result.error, 13)
-        }
+            is Success<*> -> {
+                profile = result.value as ProfileModel
+                profileLoad.arrived()
+                return true
+            }
+            is Failure -> loadFailed(profileLoad, result.error, isRetry)
+        }
+        return false
     }
 
     /**
@@ -113,6 +145,7 @@
      * null along the chain yields false.
      */
     suspend fun emitState(collector: SearchSyntax<ActsNomenclatureSearchState, NomenclatureSearchAction>, isLoading: Boolean) {
+        isLoadingShown = isLoading
         // (favourites, found items, query, loading footer, paging state, may create)
         val params = NomenclatureSearchUiParams(
                     items,
@@ -137,9 +170,28 @@
     suspend fun emitState(collector: vs.b_2<Any, Any>, isLoading: Boolean) =
         emitState(collector.syntax as SearchSyntax<ActsNomenclatureSearchState, NomenclatureSearchAction>, isLoading)
 
-    /** A blank query clears the found items; any other loads its first page. */
+    /**
+     * A blank query clears the found items; any other loads its first page. The favourites and the
+     * profile follow if they are still owed.
+     */
     suspend fun searchNomenclature(query: String, syntax: SearchSyntax<ActsNomenclatureSearchState, NomenclatureSearchAction>) {
         @Suppress("UNCHECKED_CAST") ResolveNomenclatureContinuation(this, query, vs.b_2(syntax as SearchSyntax<Any, Any>))()
+        retryOwedLoads(syntax)
+    }
+
+    /**
+     * Tries the owed loads again, side by side, and emits one state if any of them arrived. If a
+     * newer query cancels this, the unanswered loads stay owed and the next search tries them.
+     */
+    private suspend fun retryOwedLoads(collector: SearchSyntax<ActsNomenclatureSearchState, NomenclatureSearchAction>) {
+        if (!favouritesLoad.isOwed && !profileLoad.isOwed) return
+        val arrived = coroutineScope {
+            listOf(
+                async { favouritesLoad.isOwed && loadNomenclatures(isRetry = true) },
+                async { profileLoad.isOwed && loadProfile(isRetry = true) },
+            ).awaitAll()
+        }
+        if (arrived.any { it }) emitState(collector, isLoadingShown)
     }
 
     /** Loads the first page of a new paging state (ResolveNomenclatureContinuation) or the next one (refreshNomenclatures). */
@@ -173,7 +225,16 @@
     }
 
     /**
-     * The base value offsets the dispatcher code per caller: with base 10, an empty error gives
+     * A first attempt always reports its error. A retry, which the user did not ask for, reports
+     * only an error that ends the retries.
+     */
+    private fun loadFailed(load: InitialLoad, error: com.bumptech.glide.c_2, isRetry: Boolean) {
+        load.failed(error)
+        if (!isRetry || !load.isOwed) handleError(error, load.errorBase)
+    }
+
+    /**
+     * The base value offsets the dispatcher code per load: with base 10, an empty error gives
      * 10, an unknown error 11 and a default error 12.
      */
     private fun handleError(error: com.bumptech.glide.c_2, base: Int) {
@@ -206,4 +267,29 @@
             is InternalFailure -> Unit
         }
     }
+
+    /**
+     * One of the loads the screen starts with: its base for handleError, and whether it is still
+     * owed after a failure. Each keeps its own flag, because the loads run side by side.
+     */
+    private class InitialLoad(val errorBase: Int) {
+
+        @Volatile
+        var isOwed: Boolean = false
+            private set
+
+        fun arrived() {
+            isOwed = false
+        }
+
+        fun failed(error: com.bumptech.glide.c_2) {
+            isOwed = mayPass(error)
+        }
+
+        /** An ApiError is the service's answer and would only be repeated; the others here may pass with time. */
+        private fun mayPass(error: com.bumptech.glide.c_2): Boolean = when (error) {
+            is ConnectionFailure, is NetworkConnectionFailure, is CircuitBreaker, is ServerError -> true
+            else -> false
+        }
+    }
 }
